The campaign screen tests leave several behaviours unpinned. Only the large campaign's click is checked, so a small URL campaign could open the wrong address unnoticed. The layout choice is only tested inside a mixed list, and an empty redirection list is never tried. On the prompt screen only the "NA" header case is covered, so nothing shows that a real header stays visible. I want cases that cover these paths, so the screens' promise of one view per redirection with the right layout, and of a visible header unless it reads "NA", is actually held.

The first test parses four redirections into Slave, builds CampaignAllActivity and checks the container: four children, the ids of the first three, and the left margin of the second and fourth. Then it clicks child 0, the large URL image, and checks that an ACTION_VIEW intent carrying "https://example.com/image" was started. The second test opens AdPromptActivity with a header of "NA" and checks that the header text is gone while the footer shows in the top text.

The gap in the first test is the click. Only one URL entry is clicked, so a click handler that always opened the first URL campaign's clickurl, or the large one's, would still pass. Child 2 is also a URL entry, with clickurl "https://example.com/small", and it already sits in the same container. Clicking it after the first click and taking the next started activity checks that each view opens its own address. Under correct code the second intent has data "https://example.com/small"; under a handler bound to the wrong entry it would repeat "https://example.com/image" and fail. Reusing the same activity keeps this cheap and avoids a second parse.

The layout choice is only tested with the small URL image in third place. The class comment says the layout comes from the entry's size and format, not from its position, so a list holding just that one entry should yield one child with id campaign_small_banner_layout, and clicking it should still open "https://example.com/small". If the choice secretly depended on index or on a preceding large entry, this separate test would expose it where the mixed list cannot.

The other edge is an empty "redirection" array. One view per redirection means zero children, and the activity must still build. Today nothing covers this, so a loop that assumed at least one entry, or a placeholder view added unconditionally, would go unnoticed. The new case parses "{\"redirection\": []}", builds the activity with the same header and footer extras as the first test, and expects a child count of 0 on R.id.container.

Since Slave.parse is declared by the first test to throw a checked exception, the new campaign tests declare throws Exception the same way. Each campaign test calls Slave.parse itself before building the activity, so whatever state the parser keeps is replaced at the start of each case and the order in which the runner picks tests does not matter.

For the prompt screen, the existing test covers only the hiding rule. The mirror case is a header that is not "NA": there ad_header_text should be View.VISIBLE. With header "Today's pick" and footer "Sponsored", I expect one child under ad_parent, a visible header text, and "Sponsored" in camp_header_top_text, the same placement the existing test relies on. I deliberately do not assert the header's displayed string or the imageView visibility here: the existing lines only tie the imageView state to the "NA" case, and I would be guessing about how the header string is formatted. Visibility is the rule the test comment states, so that is what I pin.

I considered folding the non-"NA" check into the existing prompt test by building a second activity inside it, but a separate method names the behaviour clearly and a failure points straight at the broken rule. Likewise the empty-list and lone-entry checks get their own methods rather than being squeezed into the long first test, which already mixes ids, margins and clicks.

No existing assertion changes. The first test keeps every check it has and only gains the second click; the prompt case and two campaign cases are new. No import is needed: Intent, LinearLayout, View, ViewGroup, TextView, R, Slave, Robolectric and shadowOf are all in use already, and the class comment at the top still describes the screens accurately.

@@ -57,6 +57,40 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/image", opened.getDataString());
+
+        // Clicking the small URL campaign opens its own clickurl, not the large one's.
+        container.getChildAt(2).performClick();
+        Intent openedSmall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedSmall.getAction());
+        assertEquals("https://example.com/small", openedSmall.getDataString());
+    }
+
+    @Test
+    public void aLoneSmallUrlImageGetsTheSmallBannerLayout() throws Exception {
+        // The layout follows the entry's size and format, not its place in the list.
+        Slave.parse("{\"redirection\": ["
+                + "{\"type\": \"URL\", \"format\": \"image\", \"clickurl\": \"https://example.com/small\"}]}");
+        CampaignAllActivity activity = Robolectric.buildActivity(CampaignAllActivity.class,
+                new Intent().putExtra("_header", "Top").putExtra("_footer", "Bottom")).setup().get();
+
+        LinearLayout container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(R.id.campaign_small_banner_layout, container.getChildAt(0).getId());
+
+        container.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/small", opened.getDataString());
+    }
+
+    @Test
+    public void anEmptyRedirectionListLeavesTheContainerEmpty() throws Exception {
+        Slave.parse("{\"redirection\": []}");
+        CampaignAllActivity activity = Robolectric.buildActivity(CampaignAllActivity.class,
+                new Intent().putExtra("_header", "Top").putExtra("_footer", "Bottom")).setup().get();
+
+        LinearLayout container = activity.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -69,4 +103,14 @@
         assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.camp_header_top_text)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void adPromptKeepsARealHeaderVisible() {
+        // Any header other than "NA" leaves the header text shown.
+        AdPromptActivity activity = Robolectric.buildActivity(AdPromptActivity.class,
+                new Intent().putExtra("_header", "Today's pick").putExtra("_footer", "Sponsored")).setup().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_parent)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_header_text).getVisibility());
+        assertEquals("Sponsored", ((TextView) activity.findViewById(R.id.camp_header_top_text)).getText().toString());
+    }
 }
